In the player's per-match statistics card, the header row of the table (the column labels) looks exactly like the value rows beneath it. It has the same typeface, size and padding, so on a dense table it is hard to tell labels from numbers at a glance. The header row should stand out by appearing in bold, while value rows stay plain. This must hold when the card is rebound with a different statistic, with or without a header. Screens that prefer the old flat look should be able to turn the emphasis off through a public setter, setBoldHeader(boolean).

Today bindData hands the result of buildTableRows straight to fillTable. buildTableRows puts the header array at index 0 when there is one and shifts the value rows down by one, so for a 4-cell header and 2 value rows fillTable receives three rows. fillTable treats all of them the same way. Every cell is a TextView with the same padding, the same pixel text size and centred gravity, and nothing records that row 0 came from getHeader(). The labels and the numbers therefore render identically, and that is the gap I want to close.

The first problem is that fillTable cannot currently tell whether row 0 is a header, because buildTableRows returns a bare String[][]. I could make buildTableRows return a wrapper or put a marker into the array, but that would change a helper that works and make the row layout harder to follow. The simpler route is for bindData, which already holds the statistic, to work out whether a header exists and pass that to fillTable as a boolean. A header only reaches the table when getValues() is non-null as well, but when the values are null fillTable takes the null branch and hides the table. So checking getHeader() != null in bindData is enough: the flag only matters when rows are actually drawn, and then row 0 is the header exactly when getHeader() returned something.

For the look itself I want bold text and nothing that needs new resources. A colour or background would need a new colour resource, and the module does not define one for this. A separate header text size would need a new dimen. Bold comes straight from android.graphics.Typeface, which is platform API, so the change needs one new import and no resource work.

The next question is how to make a cell bold. The cells are created with new TextView(context), so they pick up whatever font the theme supplies. Calling setTypeface(Typeface.DEFAULT_BOLD) would throw away any theme font family. Typeface.create(cell.getTypeface(), style) keeps the family and changes only the style, and it accepts a null family, which covers a TextView whose paint has no typeface set. I considered fake bold on the paint, but it looks worse and would need a manual invalidate.

The subtle part is reuse. fillTable deliberately reuses TableRow and TextView children by index across binds. If I made cells bold only when creating them, a cell created for a header would stay bold after a later bind put a value into it. So the style has to be applied on every pass, for new and reused cells alike, right before setText. A small private helper handles this: it works out BOLD or NORMAL, skips setTypeface when the current typeface already has that style so that an unchanged bind does not request a new layout, and otherwise sets the derived typeface. The call passes i == 0 && the flag, so only the first row of a table that has a header is bold.

Here is an example. Suppose the first bind has a 4-cell header and 2 value rows, and the second bind has no header and 2 value rows. Today both binds draw plain text, and the second bind reuses rows 0 and 1 and trims row 2. With the new lines, the first bind draws row 0 in bold and rows 1 and 2 plain. The second bind passes false, so the helper turns the reused row-0 cells back to NORMAL, sets row 1 plain, and the existing trim still removes row 2. In a second case where both binds have headers, row 0 is already bold on the second pass, so the style check returns early and only the text changes.

For the option, I am adding a boolean field that defaults to true and a public setBoldHeader(boolean). bindData combines the field with the presence of a header when it builds the flag, so turning the emphasis off makes every row plain, which is how the card looks now. The setter does not redraw anything by itself, because the table is built in bindData. The new value applies from the next bind, and the setter's comment has to say so. Defaulting to true is intentional, because the point of the task is that headers stand out without every caller opting in.

Callers are not affected. The card is built as new MatchStatsCard(context, sportType) from the adapter and from the test, and both then call createView and bindData. None of those signatures change. fillTable is private, so I can add a parameter to it. Its doc comment should mention the new parameter and explain why the style is set on every cell and not only on new ones.

No other results change. The title and info strings are untouched, the early return for data that is not a PlayerMatchStatistic still leaves the views as they were, and row and cell trimming works as before. An empty header array gives a row 0 with no cells, so the cell loop never runs and the helper is never called for it. Value rows that are null still become empty arrays and behave as they do now.

A test should bind a statistic with a header and assert that every TextView in the first TableRow has a bold typeface and that the cells of the following rows do not. It should then bind a statistic without a header into the same card and assert that the reused first-row cells are no longer bold. A third case should call setBoldHeader(false) before binding and check that no cell is bold even when a header is present.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -42,6 +43,12 @@
 	private int cellTextSize = 16;
 	private int matchNameSize = 16;
 	private int matchInfoSize = 14;
+
+	/**
+	 * Whether the header row, when the statistic has one, is drawn in bold so that it stands apart
+	 * from the value rows. On by default.
+	 */
+	private boolean boldHeader = true;
 
 	public MatchStatsCard(Context context, String sportType) {
 		super(context);
@@ -54,6 +61,14 @@
 		this.matchInfoSize = this.context.getResources().getDimensionPixelOffset(R.dimen.sport_stat_match_info_size);
 	}
 
+	/**
+	 * Turns the bold header row on or off. The table is built in bindData, so the new value
+	 * applies from the next bind; with false every row is drawn plain.
+	 */
+	public void setBoldHeader(boolean boldHeader) {
+		this.boldHeader = boldHeader;
+	}
+
 	@Override
 	public View createView(LayoutInflater inflater, int id, int paddingTop,
 			boolean isDay, boolean isHor, ViewGroup parent) {
@@ -79,7 +94,9 @@
 		matchNameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.matchNameSize);
 		matchInfoView.setText(buildInfo(statistic));
 		matchInfoView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.matchInfoSize);
-		fillTable(buildTableRows(statistic));
+		// buildTableRows puts the header at index 0 when there is one, so row 0 is emphasized
+		// only in that case.
+		fillTable(buildTableRows(statistic), this.boldHeader && statistic.getHeader() != null);
 	}
 
 	/**
@@ -117,9 +134,11 @@
 	/**
 	 * Existing TableRow and TextView children are reused by index, and new ones are created only
 	 * where a child is missing. A null row shows as an empty row, and rows and cells beyond the
-	 * data are removed.
-	 */
-	private void fillTable(String[][] stats) {
+	 * data are removed. When emphasizeFirstRow is true the cells of row 0 are bold and all other
+	 * cells are plain; the style is set on every cell, reused or new, because a reused cell may
+	 * have held a header label in the previous bind.
+	 */
+	private void fillTable(String[][] stats, boolean emphasizeFirstRow) {
 		if (stats != null) {
 			statsTable.setVisibility(View.VISIBLE);
 			TableRow row;
@@ -163,6 +182,7 @@
 							row.addView(cell, layoutParams);
 						}
 
+						applyCellStyle(cell, i == 0 && emphasizeFirstRow);
 						cell.setText(statsRow[j]);
 					}
 					// Drops cells beyond the data; e.g. 5 old cells and 3 values remove 2 cells
@@ -177,6 +197,19 @@
 		}
 	}
 
+	/**
+	 * Makes the cell bold or plain while keeping its font family. Nothing is set when the cell
+	 * already has the wanted style, so rebinding the same kind of row does not request a layout.
+	 */
+	private void applyCellStyle(TextView cell, boolean isHeader) {
+		int style = isHeader ? Typeface.BOLD : Typeface.NORMAL;
+		Typeface current = cell.getTypeface();
+		if (current != null && current.getStyle() == style) {
+			return;
+		}
+		cell.setTypeface(Typeface.create(current, style));
+	}
+
 	private String buildTitle(PlayerMatchStatistic data) {
 		if (data == null) {
 			return "";
